The search-engine dialog forgets what the user picks. A tap closes it and reports the row, but the radio mark stays on the engine passed to setEngines. Reopening the same dialog without rebuilding the list therefore shows the old engine as chosen. Opening it also does not scroll to the marked engine. The radio itself can also take a tap without choosing anything. The dialog should own the choice. A tap should move the mark before the listener runs. Callers should be able to move or read the mark, opening should bring the marked row into view, and a tap on the radio should count as a row tap.

Today the dialog is a thin view over two fields. `setEngines` stores the caller's list and a `checkedIndex`, then notifies the adapter. In `getView` each row's radio is checked when `position == checkedIndex`. `onItemClick` only dismisses and forwards the click. Nothing ever writes `checkedIndex` except `setEngines`. After a tap, the dialog's idea of the chosen engine is the one it was opened with, not the one the user just picked.

That matters because the dialog is a long-lived object. In the settings screen it is held in a field, built once with `new SearchEngineDialog(this)`, and filled through `setEngines(createSearchEngineItems(), currentIndex)`. Unless that call runs again before every `show()`, which is probably not guaranteed, the second opening marks the stale engine. Every caller would have to remember to push the new index back in after its own listener runs. That is exactly the kind of state the dialog should keep for itself.

Take three engines opened with `checkedIndex` 0, where the user taps row 2. At present the dialog closes and the listener receives position 2. `checkedIndex` is still 0, so a plain `show()` later draws the radio on row 0 and leaves row 2 off. Under the new lines, the tap first sets the mark to 2 and notifies the adapter, then dismisses and forwards. The next `show()` marks row 2, `getCheckedIndex()` returns 2, and `getCheckedEngine()` returns the third engine.

I route every write of the mark through one method, `setCheckedIndex`, which stores the index and notifies the adapter. `setEngines` now calls it instead of repeating the two statements. Its behaviour is unchanged: the list is swapped, the index is stored as given, and the adapter is refreshed. The tap handler calls it with the clicked position. Callers can also use it on their own when the chosen engine changes elsewhere in the app, without rebuilding the engine list.

Reading the mark back gets two accessors. `getCheckedIndex` returns the raw field, which may be out of range, so a caller can see exactly what was set. `getCheckedEngine` returns the engine at that row, or null when the index matches no row. The existing contract already says an out-of-range index means "none". With index 5 and three engines, every radio is off today and stays off, and `getCheckedEngine()` gives null rather than throwing from `engines.get(5)`. A small `isInRange` helper holds the bound check `position >= 0 && position < engines.size()`, so the check is not repeated.

Overriding `show()` handles scrolling. When the mark is in range, I call `listView.setSelection(checkedIndex)` before `super.show()`. `setSelection` before the first layout is fine for a ListView: it records the position and applies it when the list lays out. With an out-of-range index nothing is selected, and the list opens at the top as it does now. I override `show()` rather than a lifecycle hook because it is the public entry point callers already use. `BaseDialog` probably leaves it alone or calls through, and the override calls `super.show()` in any case.

The radio is the third part. A RadioButton inside a ListView row is clickable and focusable by default. Unless the row layout already turns that off, which still has to be checked, a touch landing on the radio is consumed by the radio. It toggles itself on, `onItemClick` never fires, the dialog stays open, and two radios can show as checked until the next bind. Since the radio only displays the mark, `getView` now sets it non-clickable and non-focusable on every bind. Every tap then reaches the row and goes through the same path. Doing this in code rather than relying on layout attributes keeps the rule next to the code that sets `setChecked`.

The code suggests an alternative: ListView's own single-choice mode, with `setChoiceMode` and `setItemChecked`. That mode only marks rows whose root view is Checkable. Here the radio is a child found by id, so I would need a custom Checkable row class or would have to restructure the item layout. It would also move the source of truth into the ListView, while the adapter already reads `checkedIndex` on each bind. Keeping the field as the single source and refreshing the adapter fits how the file already works, and it needs nothing outside this file.

I also considered skipping the forwarded click when the user taps the row that is already marked. That would change what callers receive today, because the settings screen's listener currently gets a call for every tap. I leave forwarding unchanged: the listener is still called once per tap, with the same parent, view, position and id, after `dismiss()`. The only change visible to the listener is that `getCheckedIndex()` already equals the tapped position when it runs. That is the point of the task.

Ordering inside `onItemClick` is deliberate. The mark moves first, then the dialog dismisses, then the listener runs. The existing comment "The listener runs after the dialog has closed" stays true. Moving the mark before dismissing means that if the listener immediately calls `show()` again, the reopened dialog already reflects the pick. If the listener instead calls `setEngines` or `setCheckedIndex` with its own idea of the current engine, that later call wins, so a caller that rejects a choice can still put the mark back.

The comments that describe taps need updating. The file header says a tap "dismisses the dialog first". That is no longer the first step, so it now describes the mark moving, the dismissal, the forward, and the scroll on opening. The class Javadoc gains the note that the mark is kept for the next showing. The `checkedIndex` field comment names the three ways it now moves. The `setEngines` comments about using the caller's list as given and about out-of-range indexes remain accurate, because that method still stores both values as passed.

Edge cases: an empty engine list keeps `checkedIndex` wherever it was set, but `isInRange` is false for every index, so `show()` does not select and `getCheckedEngine()` is null. A negative index such as the default -1 behaves the same way. `setCheckedIndex` on a dialog that has never had `setEngines` only stores the index and notifies an adapter with zero rows, which is harmless. Row ids remain positions, so the id passed to the listener is unchanged.

A test should pin down several things. After `setEngines(list of three, 0)` and a simulated item click at position 2, `getCheckedIndex()` is 2 and the listener received position 2 after dismissal. `getCheckedEngine()` is null for indexes -1 and 5 with three engines, and returns the matching object for an in-range index. A bound row's radio reports `isClickable()` and `isFocusable()` as false, and is checked only for the marked position. Calling `setEngines` again still overrides a mark left by an earlier tap.

@@ -1,8 +1,9 @@
 /*
  * One adapter is created in the constructor and reads the engines and checkedIndex fields on each
  * bind, so setEngines only swaps those fields and notifies it. Rows are recycled, and each bind
- * resets the icon, name and radio of the row it gets. A row tap dismisses the dialog first and
- * then forwards the click with its position.
+ * resets the icon, name and radio of the row it gets. A row tap moves the mark to that row,
+ * dismisses the dialog and then forwards the click with its position, so the dialog shows the
+ * latest choice when it is opened again. Opening it scrolls the marked row into view.
  */
 package com.telretix.browser.common.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The search-engine choice: one row per engine with its icon (loaded from its URL) and name, the
- * current one marked. A tap closes the dialog and reports the row to the listener.
+ * current one marked. A tap marks the row, closes the dialog and reports the row to the listener;
+ * the mark is kept for the next time the dialog is shown.
  */
 public class SearchEngineDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
@@ -48,7 +50,8 @@
      */
     private ArrayList<SearchEngine> engines = new ArrayList<SearchEngine>();
     /**
-     * -1 matches no position, so no radio is checked.
+     * -1 matches no position, so no radio is checked. Moved by setEngines, setCheckedIndex and
+     * each row tap.
      */
     private int checkedIndex = -1;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -67,8 +70,31 @@
         this.engines = engines;
         // An out-of-range index simply matches no row: 5 with three engines leaves every radio
         // off.
+        setCheckedIndex(checkedIndex);
+    }
+
+    /**
+     * Moves the mark to another row of the current engines without replacing them.
+     *
+     * @param checkedIndex the row marked as chosen; none when out of range
+     */
+    public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** @return the marked row as last set or tapped; may be out of range when none is marked */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /** @return the marked engine, or null when the mark matches no row */
+    public SearchEngine getCheckedEngine() {
+        return isInRange(checkedIndex) ? engines.get(checkedIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < engines.size();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -77,11 +103,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The mark moves to the tapped row before the dialog closes, so reopening the dialog
+        // shows this engine as chosen even if the caller never calls setEngines again.
+        setCheckedIndex(position);
         // The listener runs after the dialog has closed.
         dismiss();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
+    }
+
+    @Override
+    public void show() {
+        // Bring the marked row into view; with no row marked the list opens at the top.
+        if (isInRange(checkedIndex)) {
+            listView.setSelection(checkedIndex);
+        }
+        super.show();
     }
 
     private class EngineAdapter extends BaseAdapter {
@@ -117,7 +155,13 @@
             // recycled row is given the new engine's URL.
             icon.setImageUrl(engine.iconUrl, ImageLoaderManager.getInstance().getImageLoader());
             ((TextView) row.findViewById(R.id.search_engine_name)).setText(engine.name);
-            ((RadioButton) row.findViewById(R.id.search_engine_checked)).setChecked(position == checkedIndex);
+            RadioButton radio = (RadioButton) row.findViewById(R.id.search_engine_checked);
+            radio.setChecked(position == checkedIndex);
+            // The radio only shows the mark: left clickable, it would take the touch for itself,
+            // check itself without the row click firing, and leave the dialog open with two
+            // radios on. Turning off its clicks and focus lets every tap reach the row.
+            radio.setClickable(false);
+            radio.setFocusable(false);
             // Name and radio are also set on every bind, so a reused row never keeps the state of
             // the previous engine.
             return row;
